A tap in the folders list is matched to a row by its raw list position. When the list carries a header or footer view, taps open the wrong folder or item: a header opens the first row, and a footer crashes. Each tap should open exactly the row that was touched.

Today onActivityCreated builds a SimpleAdapter from mRows, one map per row holding only the "title" and "subtitle" texts. onListItemClick then looks the row up with mRows.get(position). That position counts every child of the ListView, header and footer views included. The index into mRows therefore matches the tapped row only while the list has no headers. DCMFoldersViewFragment overrides onActivityCreated after calling super, so a header added there is a likely case rather than a theoretical one.

I could subtract l.getHeaderViewsCount() from the position and bounds-check against mRows. That still leaves footers to handle by hand, and it hard-codes how the ListView arranges its children. Asking the list itself is cleaner. l.getItemAtPosition(position) already accounts for the header offset and returns the header's own data for a header tap. So I store the ContentValues in each adapter map under a "row" key and read it back from the item the list returns. The key is not in the from array, so SimpleAdapter never binds it, and the two text views show exactly what they show now. The list of maps becomes Map<String, Object>, which SimpleAdapter accepts because it takes maps of any value type.

In the click handler, anything that is not a Map, or a Map without a ContentValues under "row", is ignored, the same way the handler already returns when there is no listener. That covers a header added with null data as well as any footer. Folder versus item is still decided by isFolder, and the listener receives the same ContentValues object as before, so FlexModule sees no difference in what it gets. mRows stays where it is, since it is still what the texts are built from.

Take one header and two rows A and B. Today, tapping the header (position 0) opens A, tapping A (position 1) opens B, and tapping B (position 2) throws IndexOutOfBoundsException. With the change, the header tap does nothing, A opens A and B opens B. With no header or footer, position 0 opens A both before and after. A test should pin down both layouts.

@@ -55,12 +55,14 @@
         super.onActivityCreated(savedInstanceState);
         mRows = mDataTable.getRowsUnderParent(mParentId);
         DebugLog.d("parent=" + mParentId, "rows=" + mRows.size());
-        List<Map<String, String>> texts = new ArrayList<>();
+        List<Map<String, Object>> texts = new ArrayList<>();
         for (ContentValues row : mRows)
         {
-            Map<String, String> text = new HashMap<>();
+            Map<String, Object> text = new HashMap<>();
             text.put("title", row.getAsString("title"));
             text.put("subtitle", isFolder(row) ? getString(R.string.folder) : row.getAsString("description"));
+            // the row itself rides along (not bound to a view) so a click finds it whatever headers the list has
+            text.put("row", row);
             texts.add(text);
         }
         setListAdapter(new SimpleAdapter(getActivity(), texts, android.R.layout.simple_list_item_2,
@@ -82,17 +84,20 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        ContentValues row = mRows.get(position);
-        if (mFoldersViewListener == null)
+        // position counts header views too: ask the list for the clicked entry instead of indexing mRows
+        Object entry = l.getItemAtPosition(position);
+        Object row = entry instanceof Map ? ((Map<?, ?>) entry).get("row") : null;
+        if (!(row instanceof ContentValues) || mFoldersViewListener == null)
         {
             return;
         }
-        if (isFolder(row))
+        ContentValues values = (ContentValues) row;
+        if (isFolder(values))
         {
-            mFoldersViewListener.onFolderSelected(row);
+            mFoldersViewListener.onFolderSelected(values);
         } else
         {
-            mFoldersViewListener.onItemSelected(row);
+            mFoldersViewListener.onItemSelected(values);
         }
     }
 
